Switching tabs in the editor's bottom strip looks abrupt. The bar that marks the active tab vanishes from one tab and appears under the next within a single call, with nothing to lead the eye between them. A caller of the tab item should be able to ask for an animated change, in which the bar grows from its centre or shrinks back to it along its long side, in portrait and landscape alike. A layout update during the animation must leave the bar whole and in the right state. Calls that do not ask for animation must behave as they do today.

Today `setActive` has one job: it sets `activeBar.visibility` to `VISIBLE` or `INVISIBLE`. There is no state between the two, so when the active tab changes, one bar disappears and another appears at full length. The strip binds at least two of these items, `filterButton` and `cropButton`, so a switch probably means one call with `false` and one with `true`. Each item can animate its own half of that switch without knowing about the other.

The effect has to fit the bar's geometry. The file's header says that the bar measures 2 by 23 dp and that `updateLayout` swaps the two sizes so the bar lies across the layout direction. Growing the 2 dp side would hardly be noticeable, so the animation has to follow the 23 dp side. That side is the width when the icon and bar form a column, and the height when they form a row. I read `root.orientation` to choose between `scaleX` and `scaleY`, because that is the value the layout really has, and a second orientation flag could drift away from it.

I prefer scaling to animating the layout params. Changing the width or height on every frame would request layout each time, and it could move the icon. The comment beside `INVISIBLE` says that the bar keeps its space precisely so that the icon does not shift. A scale only affects drawing, and the default pivot is the view's centre, so the bar grows evenly in both directions. For the same reason the shrinking case still ends in `INVISIBLE`, set by an end action once the scale reaches 0. A plain alpha fade would be simpler, since it needs no axis, but it would not give the growing and shrinking motion that is wanted.

The animation is opt-in, through a second parameter `animate` that defaults to `false`. A Kotlin call such as `setActive(true)` compiles as before and still takes the immediate path. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. Making animation the default would change what every present call does, including calls that only set the initial state when a screen opens, where motion would be a distraction.

Take a portrait item whose bar is hidden. Under the present code `setActive(true)` makes the bar visible at its full 23 dp within the call. The same call still does that, because `applyActive` resets both scales to 1 and sets `VISIBLE`. With `setActive(true, animate = true)` on a laid-out item, `scaleX` starts at 0, the bar becomes `VISIBLE`, and `scaleX` runs to 1 over 150 ms. Halfway through its length the bar draws about 11.5 dp wide, while its layout width does not change. In landscape the same call leaves `scaleX` at 1 and moves `scaleY` instead.

Interruption is the case that needs the most care. If the user goes back to a tab whose bar is still shrinking, the bar is still `VISIBLE`, say with `scaleX` at 0.4. I cancel the running animation first, which also drops its end action, so the bar cannot be hidden later by a stale callback. The scale is set to 0 only when the bar is not visible, so here it grows from 0.4 instead of jumping to nothing and starting over.

A layout update in mid-animation is the other hazard. If the orientation flips while `scaleX` is 0.4, the bar's long side becomes its height, and the leftover horizontal scale would make an already thin stroke thinner still. `updateLayout` therefore finishes the change first, by passing the last requested state to `applyActive`. Cancelling alone is not enough, because a cancelled shrink never runs its end action and would leave a partial bar showing. So I need to remember the requested state, and I keep it in `barActive`.

`barActive` is nullable on purpose. Until `setActive` is first called, the bar's visibility comes from the inflated layout, and `updateLayout` should not override that with a guess. The remembered value also lets an animated call for a state already requested return early, so a repeated tap does not restart the motion. An immediate call never returns early, so it can always finish a running animation. Before the first layout there is nothing on screen to animate, so an animated request made then is applied at once.

Tests should pin down that the one-argument call leaves the bar at scale 1 with the right visibility, even during an animation. They should also check that an animated hide ends in `INVISIBLE`, that reversing a shrink leaves the bar visible, and that `updateLayout` during a shrink hides the bar with both scales at 1. One more case should check that the animated axis follows `root.orientation`. The strip still has to pass `animate = true` where a user's tap causes the switch, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the editor's bottom strip as an icon plus a short bar that marks the active
  * tab. updateLayout sets the icon and bar in a row in landscape or a column in portrait. It also
- * swaps the bar's 2 by 23 dp size so the bar lies across that direction. setActive only toggles
- * the bar's visibility.
+ * swaps the bar's 2 by 23 dp size so the bar lies across that direction. setActive shows or hides
+ * the bar, either at once or, on request, by growing or shrinking it along its long side.
  */
 package com.valmevik.camera.edit.view
 
@@ -31,15 +31,21 @@
     private val icon by AppUtils.bindView<ImageView>(R.id.icon, this)
     private val activeBar by AppUtils.bindView<View>(R.id.activeBar, this)
 
+    // The state last asked for; null until setActive is first called.
+    private var barActive: Boolean? = null
+
     init {
         inflate(context, R.layout.photo_edit_bottom_tab_bar_item_view, this)
     }
 
     /**
      * Uses the same test as the strip's prepare: a user lock decides, otherwise ROTATION_90 or
-     * ROTATION_270 counts as landscape.
+     * ROTATION_270 counts as landscape. A running bar animation jumps to its end.
      */
     fun updateLayout() {
+        // The bar's long side may change below, so no partial scale may be left on the old one.
+        barActive?.let { applyActive(it) }
+
         // A locked orientation wins; otherwise follow the device rotation.
         val isLandscape = when(AppUtil.userOrientationLock) {
             Configuration.ORIENTATION_LANDSCAPE -> true
@@ -68,7 +74,27 @@
         }
     }
 
-    fun setActive(active: Boolean) {
+    /**
+     * Shows or hides the active bar. With animate the bar grows from its centre, or shrinks back
+     * to it, along its long side. Without it, or before the first layout, the change is immediate.
+     */
+    @JvmOverloads
+    fun setActive(active: Boolean, animate: Boolean = false) {
+        if(animate && active == barActive) {
+            return
+        }
+        barActive = active
+        if(animate && isLaidOut) {
+            animateActive(active)
+        } else {
+            applyActive(active)
+        }
+    }
+
+    private fun applyActive(active: Boolean) {
+        activeBar.animate().cancel()
+        activeBar.scaleX = 1f
+        activeBar.scaleY = 1f
         if(active) {
             activeBar.visibility = View.VISIBLE
         } else {
@@ -77,7 +103,31 @@
             activeBar.visibility = View.INVISIBLE
         }
     }
+
+    private fun animateActive(active: Boolean) {
+        // In a row the bar's long side is its height, in a column its width.
+        val isRow = root.orientation == LinearLayout.HORIZONTAL
+        val animator = activeBar.animate()
+        // Cancelling also drops the end action of a shrink that is being reversed.
+        animator.cancel()
+        if(active && activeBar.visibility != View.VISIBLE) {
+            if(isRow) activeBar.scaleY = 0f else activeBar.scaleX = 0f
+            activeBar.visibility = View.VISIBLE
+        }
+
+        val target = if(active) 1f else 0f
+        animator.setDuration(BAR_ANIMATION_MS)
+        if(isRow) animator.scaleY(target) else animator.scaleX(target)
+        if(!active) {
+            animator.withEndAction { activeBar.visibility = View.INVISIBLE }
+        }
+    }
+
     fun setIcon(resId: Int) {
         icon.setImageResource(resId)
     }
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 150L
+    }
 }
